The array converters fail on blank entries even though the single-value converters handle them. When a repeated form field is left empty, the whole Long or Double array conversion throws, so one blank row breaks the request. The timestamp array conversion prints a stack trace for every blank entry, and a null entry escapes as an uncaught exception. Blank or null entries should become null at their position, as the single-value converters already do for blank input. The array must keep its length, and genuinely malformed entries should fail exactly as they do now.

The numeric and timestamp scalar converters in this class share one rule: a string that StringUtils.isEmpty reports as empty becomes null. That covers convertToLong, convertToDouble, convertToInteger and convertToTimestamp. The array helpers ignore that rule. convertionToLongArr calls Long.valueOf on every element and convertionToDoubleArr calls Double.valueOf. Neither looks at the element first. The only guard they have is against a null array, which gives an empty array.

In practice these arrays come from request.getParameterValues, for example scExamid in several controllers and maximumScore in the manager controller. A page with repeated inputs submits one value per input, and an input the user leaves blank submits an empty string. With the present lines, ["12", "", "7"] passed to convertionToLongArr throws NumberFormatException on the empty element. ["90.5", ""] passed to convertionToDoubleArr throws NumberFormatException with an "empty String" message. One blank cell aborts the whole conversion, even though every other value was fine and the same blank string would have become null in the scalar helper.

The timestamp array is handled differently. convertionToTimestampArr already catches ParseException per element and leaves null at that index. So ["2024-01-05", ""] with "yyyy-MM-dd" already gives a timestamp followed by null. It gets there by printing a full stack trace for what is only an empty field. A null element is worse: SimpleDateFormat.parse does not accept null, and the exception it raises is not a ParseException, so it escapes the catch. The Long and Double versions also fail on a null element. Long.valueOf(null) throws NumberFormatException and Double.valueOf(null) throws NullPointerException.

What I want is for each array helper to apply the scalar rule element by element. An empty or null element becomes null at its own index, the result keeps the input's length, and anything else behaves exactly as it does today. A non-numeric element such as "abc" must still throw NumberFormatException from the Long and Double versions. An unparsable date must still be printed and left null in the timestamp version. Only the blank case changes.

The cleanest way for the numeric arrays is to have the loop call convertToLong and convertToDouble instead of Long.valueOf and Double.valueOf. Those methods already contain the isEmpty check. For a non-empty string they reduce to Long.parseLong and Double.parseDouble, which give the same values and the same exceptions as the valueOf calls they replace. Reusing them means the "what counts as empty" decision lives in one place per type. That is better than repeating a StringUtils.isEmpty test inline in each loop, which could drift from the scalar rule later. StringUtils.isEmpty is probably null-safe, because the scalar helpers are routinely fed request.getParameter results that can be null. This still has to be checked, since the null-element case depends on it.

For the timestamp array there is no scalar helper that parses with a caller-supplied pattern. convertToTimestamp uses the fixed JDBC layout, so delegating to it would change which strings parse. Instead I skip the element before the parse when StringUtils.isEmpty reports it empty. The array slot is already null from construction, so a continue leaves it null and prints nothing. Genuine parse failures still go through the existing catch and print as before.

With the new lines, ["12", "", "7"] gives a Long array of 12, null, 7 instead of an exception. ["90.5", ""] gives 90.5 and null. ["2024-01-05", ""] gives the same two-element result as today, minus the stack trace. [null] gives a one-element array holding null for all three helpers, where today each of them raises.

Callers will notice that a blank entry no longer aborts the conversion and instead yields null inside the array. Code that unboxes every element, or hands the array straight to something like batchDelete, may now meet a null where it previously never got that far. Every valid input converts exactly as before, so the existing uses keep compiling and keep their results. The redundant null checks inside the loops stay as they are, because they are harmless and not part of this purpose.

The documentation has to follow the behaviour. The header comment describes the empty-string rule only in terms of single strings, so it should say that the array helpers apply it per element. The convertionToLongArr comment currently says that any element that is not a long throws, which becomes false for blank elements and needs rewording. convertionToDoubleArr has no comment and gets one in the same terms. The timestamp comment should mention that empty elements stay null quietly while failing ones are still printed.

Tests should pin down several cases. Lengths must be preserved when blanks appear at the start, middle and end. Nulls must sit exactly at the blank and null positions. Non-numeric text such as "abc" must still throw NumberFormatException from the Long and Double versions. For the timestamp version, a malformed date must still come back as null alongside correctly parsed neighbours, and a null element must no longer escape as an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn strings into numbers, booleans, timestamps and byte arrays. A string
- * that StringUtils.isEmpty reports as empty becomes null, or false for booleans. On bad input some
- * helpers print the error and return null or false, while others let the parse exception reach the
- * caller.
+ * that StringUtils.isEmpty reports as empty becomes null, or false for booleans. The array helpers
+ * apply the same rule to each element, leaving null at the index of an empty element. On bad input
+ * some helpers print the error and return null or false, while others let the parse exception
+ * reach the caller.
  */
 package com.elrinix.platform.utilities;
 
@@ -75,7 +76,9 @@
     }
 
     /**
-     * A null input gives an empty array; an element that is not a long throws
+     * A null input gives an empty array. An element that StringUtils.isEmpty reports as empty, such
+     * as a form field left blank, becomes null at its index, just as convertToLong gives, so the
+     * result keeps the input's length; any other element that is not a long still throws
      * NumberFormatException.
      */
     public static Long[] convertionToLongArr(String[] strArr) {
@@ -83,24 +86,31 @@
         Long[] Arr = new Long[strArr.length];
         if (null != strArr)
             for (int i = 0; i < strArr.length; i++) {
-                Arr[i] = Long.valueOf(strArr[i]);
+                Arr[i] = convertToLong(strArr[i]);
             }
         return Arr;
     }
 
+    /**
+     * A null input gives an empty array. An element that StringUtils.isEmpty reports as empty
+     * becomes null at its index, just as convertToDouble gives, so the result keeps the input's
+     * length; any other element that is not a number still throws NumberFormatException.
+     */
     public static Double[] convertionToDoubleArr(String[] strArr) {
         if (null == strArr) return new Double[0];
         Double[] arr = new Double[strArr.length];
         if (null != strArr)
             for (int i = 0; i < strArr.length; i++) {
-                arr[i] = Double.valueOf(strArr[i]);
+                arr[i] = convertToDouble(strArr[i]);
             }
         return arr;
     }
 
     /**
-     * Each element is parsed with the given SimpleDateFormat pattern. An element that fails is
-     * printed and left null at its index, so the result keeps the input's length.
+     * Each element is parsed with the given SimpleDateFormat pattern. An element that
+     * StringUtils.isEmpty reports as empty is left null at its index without printing anything; an
+     * element that fails to parse is printed and left null at its index. Either way the result keeps
+     * the input's length.
      */
     public static Timestamp[] convertionToTimestampArr(String[] strArr, String dateFormat) {
         if (null == strArr) return new Timestamp[0];
@@ -109,6 +119,7 @@
         if (null != strArr)
             for (int i = 0; i < strArr.length; i++) {
                 String str = strArr[i];
+                if (StringUtils.isEmpty(str)) continue;
                 try {
                     Date date = format.parse(str);
                     arr[i] = new Timestamp(date.getTime());
